Sharing a payment receipt sends only a picture. The person receiving it cannot search, select or copy the transaction id or the total, a screen reader has nothing to read, and a mail starts with an empty subject.

Send a short written summary along with the image, for authorized payments and for all others: outcome, merchant, transaction id, date, amounts and total, plus the auth code or the failure reason. It must agree with the picture and leave out rows the receipt hides. Keep payer contact and card details out of it. Give mails a subject with the transaction id. The image itself stays as it is.

The share path ends in one intent. shareReceiptImage draws the layout into a bitmap, and the intent it builds gets a data URI with its type, the read grant and a single extra, EXTRA_STREAM. Nothing else describes the payment. Whatever the receiver wants to do with the transaction id or the total has to be done by reading pixels.

That is a poor fit for a receipt. People forward receipts so that someone can look up a transaction, and an id that has to be retyped from a PNG invites mistakes. A mail client opened from the chooser also has no subject to start from. ACTION_SEND already has standard extras for this, EXTRA_TEXT and EXTRA_SUBJECT, and they may travel beside a stream, so the gap can be closed without touching how the image is made.

The first question is where the words come from. I could format the receipt model a second time, but then the amounts, the date and the fallbacks for missing values would exist in two versions that can drift apart. The text views in the layout already hold exactly what the picture shows when the share runs, so I read the caption from them. If someone later changes how an amount is formatted on screen, the caption follows without further work.

Reading views brings one trap: a hidden view still has text. Rows such as discount and tax are probably hidden when their amount is zero, and whatever the layout put there would then leak into the caption. The helper appendShareRow therefore checks visibility before it writes, and also skips a blank value. That one rule covers every labelled row, and I do not need to repeat the amount conditions. A TextView parameter gives me both visibility and text, which is why that import comes in.

The success and failure layouts have separate binding classes, so one function cannot take either without an extra abstraction. I prefer two small builders, successShareText and failureShareText, each next to the share function that uses it. They differ where it matters: the success caption lists payment mode and auth code, while the failure caption lists error code and reason. The amounts are listed in the same order in both.

The headline needs care. An amount and a total in plain text look like proof of payment when the receiver does not open the image. The failure caption must say otherwise in its first line. I choose "Payment not authorized" over "Payment failed" because the failure layout probably serves several statuses, and not being authorized should be true of all of them. The success caption opens with "Payment authorized", so the two cannot be confused.

Besides the headline, two lines do not go through the helper. The transaction id view carries its own label in its text, so adding another would double it, and I append that text as it stands. The date and time sit in two views, and the time text begins with "at", so joining them with a space gives a natural phrase. Both are basic facts of any receipt, and I see no case where they should be left out.

Now the moment of evaluation. shareSuccessReceipt runs from a posted callback, and the body of shareReceiptImage sits in a try whose catch, as its comment says, only logs. If I built the caption as an ordinary argument, it would be evaluated before that try, and an exception there would escape and also skip the line that makes the copy icon visible again. Passing a function instead lets shareReceiptImage call it while it fills the intent, inside the try. Any failure is then treated like a failed image, and the icon comes back.

Here is an authorized payment whose views read "Corner Shop" for the merchant, "Txn ID 48213" for the id, "2024-05-03" and "at 10:15 AM" for the date, "$50.00" for the amount, "$1.00" for the fee and "$51.00" for the total, with discount and tax hidden. Today the intent carries only the URI of the picture. With the new code EXTRA_TEXT starts with "Payment authorized", then "Merchant: Corner Shop", "Txn ID 48213" and "Date: 2024-05-03 at 10:15 AM". Payment mode and auth code follow if they hold text, then "Amount: $50.00", "Convenience fee: $1.00" and "Total: $51.00". There is no discount line and no tax line. If the receipt's raw id is 48213, the subject is "Payment receipt 48213".

For a declined payment whose error code view reads "-" and whose reason view reads "Something went wrong", the present intent again holds just the picture. The new caption opens with "Payment not authorized" and contains "Error code: -" and "Reason: Something went wrong". A dash is not blank, so the helper keeps it. That is right, because the picture shows the same dash and the caption should not be quietly different from it.

I leave the payer's name, phone, email and card number out on purpose. They may well be in the image, but plain text gets indexed, quoted and pasted far more easily than a picture, and none of those fields help anyone find the transaction. The comment on successShareText says so, because otherwise the omission looks like an oversight and somebody would fill it in later.

The labels are English literals in the code. String resources would be nicer for translation, but the chooser title right below the extras is a literal too, "Choose an app", so this matches what sharing does now. Moving all share wording into resources is a separate job. The transaction id line keeps whatever label the view already shows.

What does not change: the MIME type still comes from the provider, the stream extra and the read grant stay, and the chooser is started as before. The data type remains that of the image, so the choice of target apps should stay the same. An app that ignores the text extra simply receives the picture as it does today. How an app combines caption and image is its own decision, and I cannot promise more than offering both. The file comment and the comment on shareReceiptImage both speak of sharing, so they should mention the caption as well.

A test should bind each layout, trigger the share and inspect the intent wrapped by the chooser. It should pin the first line for both outcomes, the transaction id line, the total and the subject. It should check that a hidden tax row yields no "Tax" line while a visible one does, and that an empty auth code yields no "Auth code" line. It should also check that EXTRA_STREAM is still present and that the payer's email does not appear in the text. Last, a caption function that throws should leave the copy icon visible afterwards.

@@ -4,7 +4,8 @@
  * loads the settings first and then the receipt. The receipt's status code picks the layout, and
  * each layout gets its own detail binder, tender binder and click listeners; an unmatched status
  * shows a dialog instead. Sharing renders the visible layout into a PNG in the cache directory and
- * hands it to other apps through a FileProvider content URI. Leaving by the back image or the
+ * hands it to other apps through a FileProvider content URI, together with a subject and a short
+ * text caption read from the same layout. Leaving by the back image or the
  * system back key goes through finishWithResult, which routes by status.
  */
 package net.lordenix.payments.ui.fragment
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -469,8 +471,32 @@
      * shareReceiptImage returns, whether sharing completed or its exception was only logged.
      */
     fun shareSuccessReceipt() {
-        shareReceiptImage(binding.successReceiptBinding.root)
+        shareReceiptImage(binding.successReceiptBinding.root) { successShareText() }
         binding.successReceiptBinding.imgCopyTransactionId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Caption sent along with the success image. It is read from the bound views rather than
+     * formatted again, so it cannot disagree with the picture; the payer's name, phone, email and
+     * card details are deliberately left out of the plain text.
+     */
+    private fun successShareText(): String {
+        val success = binding.successReceiptBinding
+        return buildString {
+            appendLine("Payment authorized")
+            appendShareRow("Merchant", success.tvMerchantName)
+            // tvTransactionId already carries its own label.
+            appendLine(success.tvTransactionId.text)
+            // The time text starts with "at", so date and time read as one phrase.
+            appendLine("Date: ${success.tvPayedOnDate.text} ${success.tvPayedOnTime.text}")
+            appendShareRow("Payment mode", success.tvPaymentMode)
+            appendShareRow("Auth code", success.tvAuthCode)
+            appendShareRow("Amount", success.tvPaymentAmount)
+            appendShareRow("Convenience fee", success.tvConvenienceFee)
+            appendShareRow("Discount", success.tvDiscount)
+            appendShareRow("Tax", success.tvTax)
+            appendShareRow("Total", success.tvTotal)
+        }.trimEnd()
     }
 
     /**
@@ -522,8 +548,30 @@
      * Called from the posted callback; restores the copy icon that onFailureShareClick hid.
      */
     fun shareFailureReceipt() {
-        shareReceiptImage(binding.failureReceiptBinding.root)
+        shareReceiptImage(binding.failureReceiptBinding.root) { failureShareText() }
         binding.failureReceiptBinding.imgCopyTransactionId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Failure counterpart of successShareText, with the error code and reason in place of payment
+     * mode and auth code. The first line says that the payment was not authorized, so the amounts
+     * below it cannot be taken for proof of payment.
+     */
+    private fun failureShareText(): String {
+        val failure = binding.failureReceiptBinding
+        return buildString {
+            appendLine("Payment not authorized")
+            appendShareRow("Error code", failure.tvErrorCode)
+            appendShareRow("Reason", failure.tvFailureReason)
+            appendShareRow("Merchant", failure.tvMerchantName)
+            appendLine(failure.tvTransactionId.text)
+            appendLine("Date: ${failure.tvPayedOnDate.text} ${failure.tvPayedOnTime.text}")
+            appendShareRow("Amount", failure.tvPaymentAmount)
+            appendShareRow("Convenience fee", failure.tvConvenienceFee)
+            appendShareRow("Discount", failure.tvDiscount)
+            appendShareRow("Tax", failure.tvTax)
+            appendShareRow("Total", failure.tvTotal)
+        }.trimEnd()
     }
 
     fun onFailureDoneClick(v: View) {
@@ -534,8 +582,11 @@
      * Draws the layout into an ARGB_8888 bitmap at its current size, saves it as a PNG and opens
      * the system chooser; at 4 bytes per pixel, a 1080 by 2000 layout needs 8,640,000 bytes, and a
      * zero width or height makes createBitmap throw, which the catch only logs.
-     */
-    private fun shareReceiptImage(layout: ConstraintLayout) {
+     *
+     * shareText supplies the caption. It is called inside the try, so an exception while building
+     * the caption is logged like any other and the caller still gets to restore its copy icon.
+     */
+    private fun shareReceiptImage(layout: ConstraintLayout, shareText: () -> String) {
         try {
             val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -580,6 +631,10 @@
                     // typed image/png.
                     setDataAndType(uri, requireContext().contentResolver.getType(uri))
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // Mail apps use the subject, and apps that accept a caption show the text next
+                    // to the image; any other app ignores both and takes only the stream.
+                    putExtra(Intent.EXTRA_SUBJECT, "Payment receipt ${paymentReceipt.transactionId}")
+                    putExtra(Intent.EXTRA_TEXT, shareText())
                 }
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
@@ -590,6 +645,17 @@
     }
 
     // ── Shared ───────────────────────────────────────────────────────────────
+
+    /**
+     * Adds one "label: value" line to a share caption. A row that is hidden or blank on the
+     * receipt is skipped, so the caption never lists a value that the image does not show.
+     */
+    private fun StringBuilder.appendShareRow(label: String, row: TextView) {
+        if (row.visibility != View.VISIBLE || row.text.isNullOrBlank()) {
+            return
+        }
+        appendLine("$label: ${row.text}")
+    }
 
     private fun finishWithResult() {
         // Authorized hands the receipt to the result screen; any other status shows an error,
